Mapping an active charging session fails completely when its location has a stationUUID that is not a valid UUID. toActiveChargingSession then throws IllegalArgumentException, so one bad identifier costs the caller the status, volume, start time and payment method of a running session.

Callers should be able to opt in to getting the session anyway, with a null stationUUID in its location, and to be told which string was rejected so that it does not vanish silently. The same choice should exist when only the location is mapped. Callers who do not opt in must keep today's behaviour, including the exception.

toActiveChargingSession builds the whole core session in one constructor call, and its location argument comes from toSessionLocation. Almost everything in that location is a plain copy. The exception is stationUUID, which goes through UUID.fromString, and that function throws IllegalArgumentException when the string is malformed. Nothing between that call and the caller of toActiveChargingSession catches the exception, so no session object comes out at all.

That result is out of proportion to the fault. A station identifier is one detail of the location, while the session also carries sessionId, status, volume, sessionStartTime and the payment method, none of which depend on it. The core field already accepts null, because the present line uses a safe call and passes null on when the network value is null. A session without a station UUID is therefore already a legal result of this mapping, and I can reuse it for a string that does not parse.

A caller could wrap toActiveChargingSession in its own try block, but that gains little: by the time the exception arrives, the session is lost. The caller would have to copy the network object with a cleared stationUUID and map it again, which means knowing how this mapping treats each field. The decision belongs where the parsing happens, and the caller only needs a way to state it.

I do not want to turn every malformed value into null unconditionally. That would change what existing callers get, and it would hide a data problem that currently shows itself. A Boolean flag would preserve the default, but a caller who sets it could not tell a missing stationUUID from a rejected one. I prefer an optional callback, onMalformedStationUUID, of type ((String) -> Unit)? with null as its default. Passing it is the opt-in, and it receives the rejected string, so the caller can record or count it as it likes.

Take a location whose stationUUID is "not-a-uuid". Today UUID.fromString throws, and toActiveChargingSession throws with it. With the new parameter left out, the same IllegalArgumentException is rethrown. With a callback supplied, the callback is called once with "not-a-uuid", the location gets a null stationUUID, and all other fields are copied as before. For "123e4567-e89b-12d3-a456-426614174000" the result is the parsed UUID both before and after, and the callback is never called.

Some edge cases follow from keeping UUID.fromString as the only judge of validity. An empty string is rejected by it, so it counts as malformed and reaches the callback as an empty string. A short form such as "1-1-1-1-1" is accepted by it and still yields a UUID, and I leave that alone because a stricter check would alter results that callers get now. A null stationUUID never reaches the parser, and a null location never reaches toSessionLocation, so the callback stays silent in both cases. pointUUID is not parsed at all and needs no such treatment.

The catch should cover only the parsing call, which is why I put it in a small private function rather than around the location mapping. The callback runs inside the catch branch, not in the try body, so an exception that the callback itself throws goes straight to the caller. That is useful too, because a caller can throw an exception of its own type from the callback if it prefers that to the standard one.

Both public functions take the parameter, since toSessionLocation can be called on its own and toActiveChargingSession has to hand the callback down. Because the parameter has a default, ordinary calls with empty parentheses still compile. A callable reference passed where a one-argument function type is expected should also keep working on a current Kotlin version, whereas a reference stored without a declared type would change its type; I still have to check whether any code does that. The comments on both functions need to describe the choice, because the present one speaks of the exception as the only outcome.

Tests should pin down the default first: a malformed stationUUID without a callback still throws IllegalArgumentException, through both entry points. With a callback, they should assert that the session is returned, that stationUUID is null, that the callback saw exactly the original string once, and that neighbouring fields such as pointUUID and status are intact. Two more cases should confirm that the callback is not called for a valid UUID or for a null one.

@@ -2,8 +2,10 @@
  * Converts the network model of an active charging session into the core model, one extension
  * function per nested type. toActiveChargingSession is the entry point. It copies the scalar
  * fields unchanged and delegates to toSessionLocation for the location and to toPaymentMethod for
- * the payment method, which in turn uses toMatchedPaymentMethodType for its type. No state is kept
- * between calls, so the functions can be called in any order.
+ * the payment method, which in turn uses toMatchedPaymentMethodType for its type. A station UUID
+ * that cannot be parsed fails the mapping, unless the caller passes a callback that accepts the
+ * loss of that one field. No state is kept between calls, so the functions can be called in any
+ * order.
  */
 package app.mapping
 
@@ -20,14 +22,21 @@
 /**
  * A null location stays null, while the payment method is always mapped, so the network session
  * must carry one.
+ *
+ * [onMalformedStationUUID] decides what happens when the location has a stationUUID that cannot be
+ * parsed. If it is left out, the mapping throws IllegalArgumentException. If it is given, it
+ * receives the rejected string, and the session is mapped with a null stationUUID in its location.
+ * It is called at most once per session, and never when the location or its stationUUID is null.
  */
-fun NetworkActiveChargingSession.toActiveChargingSession() = ActiveChargingSession(
+fun NetworkActiveChargingSession.toActiveChargingSession(
+    onMalformedStationUUID: ((String) -> Unit)? = null,
+) = ActiveChargingSession(
     sessionId = sessionId,
     volume = volume,
     lastUpdateTime = lastUpdateTime,
     sessionStartTime = sessionStartTime,
     status = status,
-    location = location?.toSessionLocation(),
+    location = location?.toSessionLocation(onMalformedStationUUID),
     paymentMethod = networkPaymentMethod.toPaymentMethod(),
     remoteStartStopAvailable = remoteStartStopAvailable,
 )
@@ -38,11 +47,15 @@
 )
 
 /**
- * Only stationUUID is parsed into a UUID, and UUID.fromString throws IllegalArgumentException on a
- * malformed string; pointUUID is passed through as it arrives. The network field canReportIssues
- * feeds the core field canReportIssue.
+ * Only stationUUID is parsed into a UUID; pointUUID is passed through as it arrives. The network
+ * field canReportIssues feeds the core field canReportIssue.
+ *
+ * A malformed stationUUID throws IllegalArgumentException when [onMalformedStationUUID] is null.
+ * Otherwise the callback receives the rejected string and the core stationUUID is null.
  */
-fun NetworkActiveSessionChargingLocation.toSessionLocation() = ActiveSessionLocation(
+fun NetworkActiveSessionChargingLocation.toSessionLocation(
+    onMalformedStationUUID: ((String) -> Unit)? = null,
+) = ActiveSessionLocation(
     city = city,
     country = country,
     stationName = stationName,
@@ -53,10 +66,25 @@
     displayName = displayName,
     houseNumber = houseNumber,
     postalCode = postalCode,
-    stationUUID = stationUUID?.let { UUID.fromString(it) },
+    stationUUID = stationUUID?.let { parseStationUUID(it, onMalformedStationUUID) },
     pointUUID = pointUUID,
     canReportIssue = canReportIssues,
 )
+
+/**
+ * UUID.fromString alone decides what is malformed. The callback runs outside the try body, so an
+ * exception that it throws reaches the caller unchanged.
+ */
+private fun parseStationUUID(
+    stationUUID: String,
+    onMalformedStationUUID: ((String) -> Unit)?,
+): UUID? = try {
+    UUID.fromString(stationUUID)
+} catch (e: IllegalArgumentException) {
+    if (onMalformedStationUUID == null) throw e
+    onMalformedStationUUID(stationUUID)
+    null
+}
 
 /**
  * Maps each network constant to the core constant of the same name, one to one. The when is an
